For an all-day plan, the date setters store the time exactly as they are given it, while the getters turn start dates into 00:00 and end dates into 23:59. A plan therefore holds text such as 09:30 that its own accessors never return. The model disagrees with what the deduction code reads, and the setter comment claiming they match is wrong. Also, checking the all-day flag quietly adds an empty "all day" property to plans that lack one. Stored dates should follow the same all-day rule as reads, and reading the flag should leave the model untouched.

Four getters read dates from the edge: earliest start, latest end, start and end. Each one parses the stored ISO text, drops seconds and nanoseconds, and, when `isAllDay()` is true, forces start-type values to 00:00 and end-type values to 23:59. The three setters, `setExpectedStartDate`, `setExpectedEndDate` and `setExpectedLatestEndDate`, only drop seconds and nanoseconds before storing. So the rule the getters apply for all-day plans is never applied on write.

The comment in `setExpectedStartDate` says the truncation makes "the stored text matches what getExpectedStartDate returns". That is true only when the plan is not all-day. Take a plan whose "all day" property is "yes" and call `setExpectedStartDate(2024-05-10T09:30:45)`. The property receives the ISO text of 2024-05-10T09:30, but `getExpectedStartDate()` returns 2024-05-10T00:00. Likewise, `setExpectedEndDate(2024-05-10T17:15)` stores 17:15 while the getter reports 23:59. Anything that reads the raw property sees times that the domain object never reports: the model export, another tool working on the same generic model, or a later copy of the edge. The stored state and the typed view drift apart.

The cause is that one rule is written out four times in the getters and left out of the setters. I want a single place for each half of the rule. One private helper cuts a start-type value to whole minutes and moves it to midnight for an all-day plan. Its twin does the same for end-type values with 23:59. The getters call them on the parsed value, and the setters call them on the argument before formatting it. Read and write then cannot disagree, and the comments that explain the 00:00 and 23:59 behaviour move onto the helpers, where they describe both directions.

I also considered leaving the setters alone and only rewording the comment. But the getters already treat all-day values as day-granular, and storing a day-granular value is the honest form of the same fact. The other option, having the getters stop normalising, would change what `Resource` and the solver read for existing all-day plans. That is a behavioural change I do not want.

The setters will now call `isAllDay()`, and that method has a side effect today. It calls `findProperty("all day", ..., true)`, which creates the property when it is missing, so it probably adds an "all day" entry with no value to a plan that never had one. The getters already trigger this, and the setters would now trigger it too, on plans such as the fresh edge built in `Process`. A read-only check of a flag should not alter the model. I switch it to the two-argument `findProperty`, the same form `getPlansType` uses, and treat both a missing property and a null value as false. For plans that have the property, the case-insensitive "yes" test stays exactly as it is. For plans that lack it, the answer is still false, as before, but no property appears.

One edge case is order. If a caller sets the dates first and turns on all day afterwards, the stored text keeps the times it was given. The getters still normalise on read, so what callers get is unaffected, and I keep the getter-side normalisation for that reason. A null argument to any setter still throws, now inside the helper instead of in the setter, and the comment in `setExpectedStartDate` keeps saying so. `setExpectedLatestEndDate` still leaves "date type" and "type" untouched. Only its javadoc gains a note that it applies the end-type all-day rule. There is no setter for the earliest start date, so that getter simply moves to the shared helper with unchanged results.

For non-all-day plans nothing observable changes. `setExpectedStartDate(2024-05-10T09:30:45)` still stores 09:30 and the getter still returns 09:30. The `Process` code that copies a plan's start and end into a new edge, or that sets a task's expected start, end and latest end on a fresh plan, gets the same stored values unless the plan carries the all-day flag. The only difference a caller can notice is in the raw properties of all-day plans, plus the absence of a spurious empty "all day" property after reading dates.

The stored format does not change. It is the same property names and the same `LocalDateTimeHelper.isoString` rendering, only with the hour and minute that the getters already implied. Existing saved models still parse the same way, and their all-day dates keep reading as 00:00 and 23:59 as they do today.

A test should create a plan with "all day" set to "yes", call `setExpectedStartDate` and `setExpectedEndDate` with mid-day times, and check that the raw property values carry 00:00 and 23:59 and equal what the getters return. A second case should check `setExpectedLatestEndDate` the same way. A third should read dates from a plan without an "all day" property and assert that the property list still has no such entry afterwards. Finally, a non-all-day plan should keep its minute-precision times through a set and get.

@@ -104,10 +104,37 @@
     }
 
     public boolean isAllDay() {
-        String allDay = GenericModelHelper.findProperty("all day", this.getModel().getProperty(), true).getValue();
+        // The property is only looked up, never created, so checking the flag leaves the model
+        // as it was; a missing property or a missing value counts as false.
+        GJaxbProperty allDay = GenericModelHelper.findProperty("all day", this.getModel().getProperty());
         // The comparison ignores case, so "Yes" and "YES" count as true and any other text counts
         // as false.
-        return allDay != null && allDay.toLowerCase().equals("yes");
+        return allDay != null && allDay.getValue() != null && allDay.getValue().toLowerCase().equals("yes");
+    }
+
+    /**
+     * Drops seconds and nanoseconds, so 09:30:45.5 becomes 09:30. An all-day plan starts at 00:00
+     * on the given day, whatever time was given. Getters and setters share this rule, so the
+     * stored text matches what is read back.
+     */
+    private LocalDateTime normaliseStart(LocalDateTime date) {
+        LocalDateTime localDateTime = date.withSecond(0).withNano(0);
+        if (this.isAllDay()) {
+            localDateTime = localDateTime.withHour(0).withMinute(0);
+        }
+        return localDateTime;
+    }
+
+    /**
+     * Drops seconds and nanoseconds. An all-day plan ends at 23:59 on the given day, so together
+     * with the midnight start the range covers the whole day at minute precision.
+     */
+    private LocalDateTime normaliseEnd(LocalDateTime date) {
+        LocalDateTime localDateTime = date.withSecond(0).withNano(0);
+        if (this.isAllDay()) {
+            localDateTime = localDateTime.withHour(23).withMinute(59);
+        }
+        return localDateTime;
     }
 
     public LocalDateTime getExpectedEarliestStartDate() throws Exception {
@@ -115,13 +142,7 @@
         GJaxbProperty earliestStartDateProp = GenericModelHelper.findProperty("expected earliest start date", this.getModel().getProperty());
         // A missing or blank property gives null rather than a date.
         if (earliestStartDateProp != null && !earliestStartDateProp.getValue().isBlank()) {
-            localDateTime = LocalDateTime.parse(earliestStartDateProp.getValue());
-            // Seconds and nanoseconds are dropped, so a stored time of 09:30:45.5 reads as 09:30.
-            localDateTime = localDateTime.withSecond(0).withNano(0);
-            if (this.isAllDay()) {
-                // An all-day plan starts at 00:00 on the stored day, whatever time was stored.
-                localDateTime = localDateTime.withHour(0).withMinute(0);
-            }
+            localDateTime = normaliseStart(LocalDateTime.parse(earliestStartDateProp.getValue()));
         }
         return localDateTime;
     }
@@ -130,13 +151,7 @@
         LocalDateTime localDateTime = null;
         GJaxbProperty latestEndDateProp = GenericModelHelper.findProperty("expected latest end date", this.getModel().getProperty());
         if (latestEndDateProp != null && !latestEndDateProp.getValue().isBlank()) {
-            localDateTime = LocalDateTime.parse(latestEndDateProp.getValue());
-            localDateTime = localDateTime.withSecond(0).withNano(0);
-            if (this.isAllDay()) {
-                // An all-day plan ends at 23:59 on the stored day, so together with the midnight
-                // start the range covers the whole day at minute precision.
-                localDateTime = localDateTime.withHour(23).withMinute(59);
-            }
+            localDateTime = normaliseEnd(LocalDateTime.parse(latestEndDateProp.getValue()));
         }
         return localDateTime;
     }
@@ -145,20 +160,16 @@
         LocalDateTime localDateTime = null;
         GJaxbProperty startDateProp = GenericModelHelper.findProperty("expected start date", this.getModel().getProperty());
         if (startDateProp != null && !startDateProp.getValue().isBlank()) {
-            localDateTime = LocalDateTime.parse(startDateProp.getValue());
-            localDateTime = localDateTime.withSecond(0).withNano(0);
-            if (this.isAllDay()) {
-                localDateTime = localDateTime.withHour(0).withMinute(0);
-            }
+            localDateTime = normaliseStart(LocalDateTime.parse(startDateProp.getValue()));
         }
         return localDateTime;
     }
 
     public void setExpectedStartDate(LocalDateTime startDate) {
 
-        // The value is truncated before it is stored, so the stored text matches what
-        // getExpectedStartDate returns; a null argument fails here.
-        startDate = startDate.withSecond(0).withNano(0);
+        // The value is truncated, and moved to 00:00 for an all-day plan, before it is stored, so
+        // the stored text matches what getExpectedStartDate returns; a null argument fails here.
+        startDate = normaliseStart(startDate);
         GenericModelHelper.findProperty("expected start date", this.getModel().getProperty(), true).setValue(LocalDateTimeHelper.isoString(startDate));
         GenericModelHelper.findProperty("date type", this.getModel().getProperty(), true).setValue("FIXED");
         // Writing a start date also marks the plan as DATED, so getPlansType returns DATED from
@@ -170,17 +181,14 @@
         LocalDateTime localDateTime = null;
         GJaxbProperty endDateProp = GenericModelHelper.findProperty("expected end date", this.getModel().getProperty());
         if (endDateProp != null && !endDateProp.getValue().isBlank()) {
-            localDateTime = LocalDateTime.parse(endDateProp.getValue());
-            localDateTime = localDateTime.withSecond(0).withNano(0);
-            if (this.isAllDay()) {
-                localDateTime = localDateTime.withHour(23).withMinute(59);
-            }
+            localDateTime = normaliseEnd(LocalDateTime.parse(endDateProp.getValue()));
         }
         return localDateTime;
     }
 
     public void setExpectedEndDate(LocalDateTime endDate) {
-        endDate = endDate.withSecond(0).withNano(0);
+        // For an all-day plan the stored time is 23:59, matching what getExpectedEndDate returns.
+        endDate = normaliseEnd(endDate);
         GenericModelHelper.findProperty("expected end date", this.getModel().getProperty(), true).setValue(LocalDateTimeHelper.isoString(endDate));
         GenericModelHelper.findProperty("date type", this.getModel().getProperty(), true).setValue("FIXED");
         // As with the start date, writing an end date sets the date type to FIXED and the plan
@@ -190,10 +198,11 @@
 
     /**
      * Unlike the start and end setters, this one leaves the "date type" and "type" properties
-     * unchanged.
+     * unchanged. It applies the same all-day rule as the end setter, storing 23:59 for an all-day
+     * plan.
      */
     public void setExpectedLatestEndDate(LocalDateTime latestEndDate) {
-        latestEndDate = latestEndDate.withSecond(0).withNano(0);
+        latestEndDate = normaliseEnd(latestEndDate);
         GenericModelHelper.findProperty("expected latest end date", this.getModel().getProperty(), true)
                 .setValue(LocalDateTimeHelper.isoString(latestEndDate));
     }
